The rank detail bean carries the month's POS and QR amounts, POS and QR split amounts, and activated and unactivated terminal counts. It gives no way to ask what share of each pair one side makes up. A screen that wants "POS 66.67% / QR 33.33%" or a month activation rate has to do the division itself and guard against dividing by zero. Callers should be able to read these month percentages straight from the bean. They should be safe when both parts are zero. They must not depend on the separately reported totals, which nothing keeps in line with their parts.

The bean is a plain holder for one agent's figures. Every field has a getter and a setter that copy the value through untouched. The header comment says so directly: nothing links totals to their parts, so each value must be set on its own. The month figures come in pairs. There is posAmountMonth with qrAmountMonth, posSplitAmountMonth with qrSplitAmountMonth, and activateTerminalNumMon with unactivatedTerminalNumMon. Beside each pair stands a total: sumAmountMonth, sumSplitMonth and terminalNumMon.

The detail screen that fills itself from this bean prints each raw figure with "元" or "台" after it and does no arithmetic. Seeing how the month splits between POS and QR, or how many of the month's terminals were activated, means comparing the numbers by eye. Adding a percentage to that screen today means dividing in the activity, and any other consumer of the bean would repeat the same division and the same zero check. The percentages are properties of the record itself. They belong next to the fields they come from, so the bean should offer them.

The first choice is the denominator. The obvious candidates are the totals already on the bean: posAmountMonth over sumAmountMonth, activateTerminalNumMon over terminalNumMon. But the field comments state that those totals are not tied to their parts. Setting posAmountMonth to 100 and qrAmountMonth to 50 while leaving sumAmountMonth unset still reads 0 for the total. Dividing by it would then give a division by zero or a share above 100. Even when the server fills the total, it may not equal the two parts exactly. So I divide each part by the sum of its own pair. That keeps the two sides of a pair summing to 100, floating rounding aside, and it makes the result depend only on the two fields it names. The totals are never read.

The second choice is fraction or percentage. The screen formats amounts with MyApplication.formatTwoDecimals, so a value in the 0 to 100 range can go through that same formatter and get a "%" appended, with no multiplying at the call site. I return percentages as doubles.

For the zero case I return 0 when the pair sums to 0. That covers the unset record, where every number reads 0. It also covers a month with no business. It matches how the bean already treats unset numbers, as 0 and not as a missing value. It also avoids NaN reaching a TextView. I test the sum with an exact comparison to 0. A sum that is only tiny gives a defined quotient, and the only case that would produce NaN or infinity is the exact zero.

Negative parts deserve a word. If refunds make one side negative, the sum can be smaller than the positive side. A POS part of 150 against a QR part of -50 gives 150 percent for POS and -50 percent for QR. I do not clamp this. Clamping would hide that the data holds a negative part, and the two shares still add to 100 as they should. If the sides cancel exactly, for example 100 and -100, the sum is 0 and both shares read 0. I record both behaviours in the method comments so nobody mistakes them for bugs.

The division itself lives in one private static helper that takes the part and the other side of its pair. Each public getter is then a single call with the arguments in the right order. The amount pair, the split pair and the terminal pair all go through it. The terminal counts are ints, and Java widens them to double when passed, so the integer division trap does not arise. Putting the helper at the end of the class, beside the terminal rates, keeps the getter and setter pairs in their current order.

Each side gets its own getter: POS and QR share for amounts, POS and QR share for split amounts, and activated and unactivated rate for terminals. A caller could compute one side as 100 minus the other, but that breaks in the zero case, where both should read 0 and not 0 and 100. Symmetric getters avoid handing callers that trap.

No fields are added, so the JSON the activity parses with Gson is unaffected. Gson maps fields, not getters, and the response type is untouched. The existing getters and setters stay exactly as they are. Every line the detail screen runs today compiles and shows the same text. If a bean-introspecting serializer were ever used, the new getters would appear as extra read-only properties. As far as I can tell the program only uses Gson here, so this is probably moot.

Some comments need updating. The class header's claim that nothing links totals to parts stays true, but I extend it to say that the share getters use only the two parts of a pair. The posAmountMonth comment gains the worked example: 100 and 50 with sumAmountMonth unset give a POS share of 100 × 100 / 150 ≈ 66.67 and a QR share of about 33.33, while the total still reads 0. The terminal comment gains that activated 3 and unactivated 2 give an activation rate of 60 and an unactivated rate of 40, with terminalNumMon still unchanged.

Take those two examples under both versions. Today, a bean with posAmountMonth 100 and qrAmountMonth 50 offers only the raw numbers, and a caller dividing by getSumAmountMonth would divide by 0. With the new getters, getPosAmountShareMonth reads about 66.67 and getQrAmountShareMonth about 33.33. For a fresh bean with nothing set, every share and rate reads 0 rather than NaN. For the terminals, 3 activated and 2 unactivated give getActivateRateMon 60 and getUnactivatedRateMon 40.

A unit test should pin down these cases. The 100 and 50 split should give 66.67 and 33.33 within a small tolerance. An empty bean should read 0 on all six getters. The 3 and 2 terminal case should give 60 and 40. Setting sumAmountMonth or terminalNumMon to unrelated values should leave the shares unchanged. The cancelling pair of 100 and -100 should read 0 on both sides. The test should also check that each pair's two shares add to 100 whenever the sum is non-zero.

@@ -2,7 +2,9 @@
  * A mutable record of totals for an agentNo and a mobile: overall and monthly amounts, their POS
  * and QR parts, split amounts and terminal counts, each with a plain getter and setter. Amounts
  * are doubles and terminal counts are ints, so unset numbers read 0 and unset strings read null.
- * Nothing here links totals to their parts, so each value must be set on its own.
+ * Nothing here links totals to their parts, so each value must be set on its own. The month
+ * share getters divide one part by the sum of its pair only and never read the totals; they
+ * return percentages and read 0 when both parts of a pair are 0.
  */
 package com.sytebex.chuangjieyun.model;
 
@@ -13,7 +15,9 @@
     private double sumAmountMonth;
     /**
      * posAmountMonth and qrAmountMonth sit beside sumAmountMonth, but nothing makes them add up:
-     * setting 100 and 50 while leaving sumAmountMonth unset still reads 0.
+     * setting 100 and 50 while leaving sumAmountMonth unset still reads 0. The shares come from
+     * the two parts alone: those same values give getPosAmountShareMonth about 66.67 and
+     * getQrAmountShareMonth about 33.33, whatever sumAmountMonth holds.
      */
     private double posAmountMonth;
     private double qrAmountMonth;
@@ -27,7 +31,8 @@
     private double qrSplitAmountMonth;
     /**
      * The terminal counts are ints and are not linked: setting activateTerminalNumMon to 3 and
-     * unactivatedTerminalNumMon to 2 leaves terminalNumMon unchanged.
+     * unactivatedTerminalNumMon to 2 leaves terminalNumMon unchanged, while getActivateRateMon
+     * reads 60 and getUnactivatedRateMon reads 40 from those two counts.
      */
     private int terminalNum;
     private int terminalNumMon;
@@ -89,6 +94,23 @@
         this.qrAmountMonth = qrAmountMonth;
     }
 
+    /**
+     * Percentage of the month's POS plus QR amount that came from POS. Only posAmountMonth and
+     * qrAmountMonth are used; sumAmountMonth is not consulted. Reads 0 when the two parts sum
+     * to 0, and may leave the 0 to 100 range when one part is negative.
+     */
+    public double getPosAmountShareMonth() {
+        return shareOf(posAmountMonth, qrAmountMonth);
+    }
+
+    /**
+     * Percentage of the month's POS plus QR amount that came from QR; together with
+     * getPosAmountShareMonth it makes 100 unless both parts sum to 0, when both read 0.
+     */
+    public double getQrAmountShareMonth() {
+        return shareOf(qrAmountMonth, posAmountMonth);
+    }
+
     public double getSumSplit() {
         return sumSplit;
     }
@@ -121,6 +143,23 @@
         this.qrSplitAmountMonth = qrSplitAmountMonth;
     }
 
+    /**
+     * Percentage of the month's POS plus QR split amount that came from POS. Only
+     * posSplitAmountMonth and qrSplitAmountMonth are used; sumSplitMonth is not consulted.
+     * Reads 0 when the two parts sum to 0.
+     */
+    public double getPosSplitShareMonth() {
+        return shareOf(posSplitAmountMonth, qrSplitAmountMonth);
+    }
+
+    /**
+     * Percentage of the month's POS plus QR split amount that came from QR; together with
+     * getPosSplitShareMonth it makes 100 unless both parts sum to 0, when both read 0.
+     */
+    public double getQrSplitShareMonth() {
+        return shareOf(qrSplitAmountMonth, posSplitAmountMonth);
+    }
+
     public int getTerminalNum() {
         return terminalNum;
     }
@@ -152,4 +191,31 @@
     public void setUnactivatedTerminalNumMon(int unactivatedTerminalNumMon) {
         this.unactivatedTerminalNumMon = unactivatedTerminalNumMon;
     }
+
+    /**
+     * Percentage of the month's activated plus unactivated terminals that are activated.
+     * terminalNumMon is not consulted. Reads 0 when both counts are 0.
+     */
+    public double getActivateRateMon() {
+        return shareOf(activateTerminalNumMon, unactivatedTerminalNumMon);
+    }
+
+    /**
+     * Percentage of the month's activated plus unactivated terminals that are unactivated;
+     * together with getActivateRateMon it makes 100 unless both counts are 0.
+     */
+    public double getUnactivatedRateMon() {
+        return shareOf(unactivatedTerminalNumMon, activateTerminalNumMon);
+    }
+
+    /**
+     * Returns part as a percentage of part plus other, or 0 when that sum is exactly 0.
+     */
+    private static double shareOf(double part, double other) {
+        double whole = part + other;
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
